The slime cube's air jump always launches with the same fixed vertical speed, no matter how fast the wearer is falling when they trigger it. For an accessory themed around a slime, that feels flat: a jump fired during a fast plunge should rebound harder than one fired at the top of an arc. I'd like the jump to bounce back more strongly the faster the wearer is falling, within a sensible cap so long drops can't launch anyone absurdly high. The particles and the jump sound should reflect how strong the bounce was. When the wearer is not falling, the jump should behave exactly as it does now.

Right now jumpStrength starts at 0.5 and is multiplied by jumpBoostAmplifier, which is the m_19564_ level of the MobEffects.f_19603_ effect plus one, or 1 when the effect is absent. The resulting number replaces the vertical component of the velocity outright. The horizontal components come from m_20184_() through m_7096_ and m_7094_. Whatever vertical motion the entity had before the jump is simply discarded, so the launch is identical whether the wearer is drifting or dropping fast. The cause is that nothing ever reads the current vertical speed before overwriting it.

The entity's state already gives me what I need. m_20184_() is the current velocity, and m_7098_ on it is the vertical component, the counterpart of the two horizontal components the velocity line already keeps. The jump only fires when m_20096_ is false, so the entity is always airborne when it happens. A downward speed is therefore a meaningful input here and not a side effect of standing still.

My plan is to compute a rebound bonus before the amplifier is applied. fallSpeed is Math.max(0, -verticalVelocity), so only downward motion counts and rising or hovering gives zero. The bonus is fallSpeed times a bounceFactor of 0.5, capped by a maxBounceBonus of 0.5 through Math.min. That bonus is added to the base 0.5, and the existing multiplier then scales the sum. With the bonus applied before the multiplier, the effect keeps the same proportional role it has today. Adding the bonus after the multiplier would make the rebound matter less as the effect level rises, and that seems backwards. bounceFactor and maxBounceBonus are plain locals set next to jumpStrength, following the file's habit of declaring everything at the top and assigning the tuning values right after.

I could instead preserve the downward momentum by adding the new speed on top of the current vertical velocity. That would make the jump weaker the faster you fall, which is the opposite of a slime bounce. I could also keep the strongest of the current and new vertical speed. That only helps when the entity is already rising, which is not the case this feature is about.

Some examples. With no effect and a vertical velocity of -0.4, fallSpeed is 0.4, the bonus is 0.2, and jumpStrength becomes 0.7 instead of today's 0.5. With a vertical velocity of -1.5, the uncapped bonus would be 0.75, Math.min cuts it to 0.5, and the jump is 1.0. With the effect at level 1 the multiplier is 2, so that same capped fall gives 2.0 where today it gives 1.0. With a vertical velocity of +0.3 (rising), fallSpeed is 0 and the jump stays at 0.5 with no effect or 1.0 at level 1, exactly as now. The comment that works through "0.5 × 2 = 1.0" becomes true only when there is no bonus, so I reword it to say that and to note that the bonus is multiplied along with the base.

For feedback, the particle count keeps its Mth.m_216271_ roll between 4 and 6 and adds Math.round(bounceBonus * 8) on top. A 0.2 bonus adds 2 particles and the capped 0.5 adds 4, while no bonus adds nothing. The slime jump sound drops in pitch as the bounce gets stronger: soundPitch is 1 - bounceBonus * 0.5. That gives 0.9 for a 0.2 bonus, 0.75 at the cap, and exactly 1 with no bonus, so the volume and pitch of an ordinary jump are unchanged. Both the server call with a null player and the client call take float volume and pitch, and today they get int literals that widen. soundPitch is a double like the file's other locals, so it needs an explicit (float) cast in both calls.

A few edge cases. The bonus is computed whether or not canProceed ends up true, but it only feeds jumpStrength, soundPitch and the particle count, which are used solely inside the canProceed branch, so nothing changes when the jump is refused. The velocity is read before m_20256_ overwrites it, so the bonus always comes from the pre-jump motion. The cooldown call stays first in the branch with the same duration and type, so the anti-spam behaviour is unchanged. The single caller in the keybind message keeps passing the same world, coordinates and entity, and the method signature does not change.

A test should pin down a few cases. An airborne entity with vertical velocity 0 or above must get exactly 0.5 times the multiplier, the default sound pitch and the old particle range. A fall of -0.4 without the effect must give 0.7. Any fall at or beyond -1.0 must clamp to 1.0 without the effect and 2.0 with the effect at level 1. Horizontal velocity must still pass through untouched, and pitch must never drop below 0.75.

@@ -31,14 +31,28 @@
 		boolean canProceed = false;
 		double jumpStrength = 0;
 		double jumpBoostAmplifier = 0;
+		double fallSpeed = 0;
+		double bounceFactor = 0;
+		double maxBounceBonus = 0;
+		double bounceBonus = 0;
+		double soundPitch = 0;
 		double cooldownDuration = 0;
 		String type = "";
 		String cooldownType = "";
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_SLIME_CUBE.get());
 		type = "SPECIAL";
 		jumpStrength = 0.5;
+		// Slime rebound: the faster the entity is falling when the jump fires, the higher it
+		// bounces back. Only downward speed counts, so rising or hovering gives no bonus, and
+		// the bonus is capped so long falls cannot launch the entity arbitrarily high.
+		bounceFactor = 0.5;
+		maxBounceBonus = 0.5;
+		fallSpeed = Math.max(0, -entity.m_20184_().m_7098_());
+		bounceBonus = Math.min(fallSpeed * bounceFactor, maxBounceBonus);
+		jumpStrength = jumpStrength + bounceBonus;
 		// The multiplier is the effect's m_19564_ level plus 1, or 1 when the effect is absent; a
-		// level of 1 gives 2, so jumpStrength becomes 0.5 × 2 = 1.0.
+		// level of 1 gives 2, so a jump without rebound bonus becomes 0.5 × 2 = 1.0, and any
+		// rebound bonus is multiplied along with the base strength.
 		jumpBoostAmplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_)
 				? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_()
 				: 0) + 1;
@@ -55,23 +69,28 @@
 			// argument is passed through to the helper.
 			FunctionApplyAbilityCooldownProcedure.execute(entity, true, cooldownDuration, cooldownType);
 			// Both horizontal components of the current velocity are kept and only the vertical
-			// one is overwritten, so sideways momentum carries into the jump.
+			// one is overwritten (with the rebound already included), so sideways momentum
+			// carries into the jump.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), jumpStrength, entity.m_20184_().m_7094_()));
+			// A stronger rebound sounds deeper: the pitch falls from 1 with no bonus to 0.75 at
+			// the capped bonus.
+			soundPitch = 1 - bounceBonus * 0.5;
 			// Particles are sent only from a ServerLevel; the count comes from Mth.m_216271_ with
-			// bounds 4 and 6 and a fresh random source.
+			// bounds 4 and 6 and a fresh random source, plus extra particles for a stronger
+			// rebound.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123753_, x, y, z,
-						Mth.m_216271_(RandomSource.m_216327_(), 4, 6), 0.2, 0.2, 0.2, 0.02);
+						Mth.m_216271_(RandomSource.m_216327_(), 4, 6) + (int) Math.round(bounceBonus * 8), 0.2, 0.2, 0.2, 0.02);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// A null player is passed on the server path, unlike the sky walker sounds,
 					// which pass the player.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")),
-							SoundSource.PLAYERS, 1, 1);
+							SoundSource.PLAYERS, 1, (float) soundPitch);
 				} else {
 					_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1,
-							1, false);
+							(float) soundPitch, false);
 				}
 			}
 		}
